Picking someone from the phone's contacts fills in only the number, so the user has to retype a name the phone already knows. A number stored with its dialing code also repeats the code selected next to it.

A pick should fill the nickname too. It should never overwrite one the user typed, and a later pick should not leave the previous contact's name behind. The selected dialing code should not be repeated in the phone field, whether the contact or the country is picked last. The chosen country should survive the screen being recreated.

The contact branch of onActivityResult already does half of this job. It looks up nameIndex for the DISPLAY_NAME column, then never reads the value behind it. Only the NUMBER column reaches the screen, through editPhone.setText(phoneNum). The name has been queried and is available in the same row, so the gap is simply that nobody puts it in the nickname field.

The second gap is the raw copy of the number. Address books often store numbers in international form, and phoneNum goes into the field exactly as stored. The comment on the region fields says countryNumber is the prefix sent to the server. A number that brings its own code along is therefore prefixed with that code a second time. Whether validation accepts such a number is something to check in Utils, but the doubled prefix is wrong either way.

Take a contact called "Contact One" with "+1 555-010-0199" while the region is "+1". Today the phone field shows "+1 555-010-0199" and the nickname stays as it was, so an empty one stays empty. With the new lines the phone field shows "555-010-0199" and an empty nickname becomes "Contact One". Once the prefix is put in front, the dialing code appears once.

The nickname needs a rule about ownership. Filling it on every pick would destroy something the user typed, such as a family nickname that suits the relationship better than the address book entry. Filling it only when it is empty fails differently: picking the wrong contact and then the right one would leave the first name beside the second number. I therefore remember the last name that came from a contact in pickedNick. The field may be replaced when it is blank or still holds exactly that text.

That rule also settles a second contact with no usable name. If the field still holds the first contact's name, leaving it there would pair a name with someone else's number, so I clear it. If the user has changed even one character, the comparison with pickedNick fails and the text stays. Somebody who types exactly the name that was filled in is treated as not having typed, which seems harmless.

A contact saved without a name can come back from the contacts provider with its number as the display name. A phone number makes a poor nickname, so a name equal to the stored number counts as no name. The comparison has to use phoneNum as read from the cursor, before the dialing code is taken off, otherwise the two strings would differ for international numbers. I also allow for a null name and for a missing column, since neither should turn a pick that works today into a crash.

After setting the nickname I read it back from etNick instead of storing the contact's name directly. An input filter on the field, such as a length limit, could shorten what is set. If pickedNick held the longer form, the next pick would take the shortened text for something the user typed and refuse to replace it.

For the number I remove the code only when the text starts with "+" and with the current countryNumber. Spaces and hyphens right after the code go too, so "+1 555-010-0199" does not leave a leading space. The rest of the formatting is the user's own and stays. If nothing follows the code, I return the text as it was, since emptying the field would lose input without making it any more correct.

I considered working out the region from the number and switching the country label to match. That needs a table from dialing codes to short names, and "+1" alone covers several countries, so the short name would often be a guess. Removing a code that is already selected needs no guess: the digits sent still describe the same number. A number with a different code is left alone, so the user can see that the region does not match.

That leaves an ordering problem. Suppose the region is "+1" and the contact has "+44 20 7946 0018". The field keeps the full text, and the user then opens the country picker and returns with "GB" and "+44". Under the present lines only the label changes, to "GB+44", and the code is now doubled. So the country branch has to apply the same rule to the current phone text, which gives "20 7946 0018". This also covers a number the user typed with its code before choosing the country, which is the same mistake by another route. I set the field only when the text actually differs, so an ordinary number keeps its cursor position.

Taking the code out of the field makes the selected region more important, because the number is no longer complete without it. When the activity is recreated, for instance after a rotation, the text fields are normally restored by the platform. The region is not: it starts again from the defaults or from the locale choice in initData. With the example above, "20 7946 0018" would then sit beside "US+1". Before this change the full international number would at least have stayed readable, so I would be making an existing weakness worse if I ignored it.

I therefore save countryShortName, countryNumber and pickedNick in onSaveInstanceState. They go back right after initData in onCreate, because initData would otherwise overwrite them, and the label is refreshed at the same point. Saving pickedNick matters because the picker is a separate screen, and this activity can be destroyed while it is in front. Without the saved value, the restored name would look typed and a later pick would not replace it. A first start passes a null bundle and skips all of this.

For callers nothing changes in how the screen is opened. The home contacts screen starts it through createIntent with a caree id, and the existing job tests open it directly; neither supplies a contact name or has to. No new permission should be needed, since the name comes from the same row and the same query as the number. The comment about the region defaults has to mention the restored value, and the file's opening description should say what a picked contact fills in.

A test should drive onActivityResult with a cursor for one contact and check both fields, then pick a second contact and check that both are replaced. Further cases are a typed nickname that survives a pick, a nameless contact that clears the earlier name, and a name equal to the number. For the dialing code I would pin "+1" with a "+1" number, "+1" with a "+44" number that stays whole, and the same number after "+44" is chosen. Finally, recreating the activity after choosing a country should keep the label, and a pick after that should still replace a name that came from a contact.

@@ -2,7 +2,8 @@
  * Collects a phone number, nickname, relationship and permission set for a new member and posts
  * them to the server as an invite for the signed-in user. Text watchers and the relationship
  * radios keep the send button enabled only while the form is complete. The country picker and the
- * system contact picker feed values back through onActivityResult. Pressing send validates the
+ * system contact picker feed values back through onActivityResult; a picked contact fills the
+ * phone field, and the nickname as well unless the user typed one. Pressing send validates the
  * number and builds the request in sendInvite; onHttpResponse then either routes a session error
  * to login, shows a server error, or returns RESULT_OK and closes.
  */
@@ -68,8 +69,20 @@
 	private EditText etNick;
 	private CheckBox switchEct;
 	/**
-	 * These defaults are shown until initData switches to China for Chinese locales or the country
-	 * picker returns a choice. countryNumber is both the region passed to validation and the
+	 * Keys for the values that the views do not keep themselves when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_SHORT_NAME = "stateCountryShortName";
+	private static final String STATE_COUNTRY_NUMBER = "stateCountryNumber";
+	private static final String STATE_PICKED_NICK = "statePickedNick";
+	/**
+	 * Nickname last filled in from a picked contact. While the nickname field still holds this
+	 * text, the user has not typed a name and another pick may replace it.
+	 */
+	private String pickedNick = "";
+	/**
+	 * These defaults are shown until initData switches to China for Chinese locales, onCreate puts
+	 * back the region saved before a recreation, or the country picker returns a choice.
+	 * countryNumber is both the region passed to validation and the
 	 * prefix sent to the server.
 	 */
 	private String countryShortName = "US";
@@ -117,12 +130,32 @@
 		setContentView(R.layout.activity_add_contact);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Must follow initData, which sets the region from the locale again.
+			countryShortName = savedInstanceState.getString(STATE_COUNTRY_SHORT_NAME,
+					countryShortName);
+			countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER, countryNumber);
+			pickedNick = savedInstanceState.getString(STATE_PICKED_NICK, pickedNick);
+			tvCountCode.setText(countryShortName + countryNumber);
+		}
 		initEvent();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The phone field may hold a number without its dialing code, so the chosen region has to
+	 * outlive the activity together with the text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+		outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+		outState.putString(STATE_PICKED_NICK, pickedNick);
 	}
 
 	@Override
@@ -328,6 +361,11 @@
 				countryShortName = bundle.getString("countryShortName");
 				countryNumber = bundle.getString("countryNumber");
 				tvCountCode.setText(countryShortName + countryNumber);
+				// The number may have been entered with the code that has only now been selected.
+				String localNumber = withoutCountryNumber(phoneNumber);
+				if (!localNumber.equals(phoneNumber)) {
+					editPhone.setText(localNumber);
+				}
 			}
 			if (requestCode == REQUEST_PHONE_CODE) {
 				ContentResolver reContentResolverol = getContentResolver();
@@ -343,14 +381,53 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					int nameIndex = cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					String contactName = nameIndex < 0 ? null : cursor.getString(nameIndex);
 					String phoneNum = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					editPhone.setText(phoneNum);
+					editPhone.setText(withoutCountryNumber(phoneNum));
+					fillNick(contactName, phoneNum);
 					cursor.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the selected dialing code from the start of a number, because the code is put in
+	 * front again when the request is built. For example, "+1 555-010-0199" becomes
+	 * "555-010-0199" while "+1" is selected. Numbers without a code, or with another one, are
+	 * returned as they are.
+	 */
+	private String withoutCountryNumber(String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryNumber)) {
+			return number;
+		}
+		String trimmed = number.trim();
+		if (!trimmed.startsWith("+") || !trimmed.startsWith(countryNumber)) {
+			return number;
+		}
+		String rest = trimmed.substring(countryNumber.length()).replaceFirst("^[ \\-]+", "");
+		return TextUtils.isEmpty(rest) ? number : rest;
+	}
+
+	/**
+	 * Puts the picked contact's name in the nickname field unless the user typed a nickname. A
+	 * contact without a name of its own clears the name left by an earlier pick.
+	 */
+	private void fillNick(String contactName, String contactNumber) {
+		String currentNick = etNick.getText().toString().trim();
+		if (!TextUtils.isEmpty(currentNick) && !currentNick.equals(pickedNick)) {
+			return;
+		}
+		// A contact saved without a name may report its number as the display name.
+		if (contactName == null || contactName.equals(contactNumber)) {
+			etNick.setText("");
+		} else {
+			etNick.setText(contactName.trim());
+		}
+		// Read back from the view, since an input filter may have shortened the name.
+		pickedNick = etNick.getText().toString().trim();
 	}
 
 	/**
